On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not start a login, even when the button is already enabled. Screens that want the common "type password, press Done" behaviour have no way to ask for it.

I want an opt-in switch on the binding that the hosting activity can turn on or off. While it is on, Done or Enter in the password field submits exactly as the login button would, and only when that button is enabled. While it is off, the screen behaves exactly as it does today.

Today the password field, `passwordInput`, gets a text watcher through `TextViewBindingAdapter.setTextWatcher` during the full rebind, and that is its only listener. The login action is wired only to `loginButton` through `BindingAdapters.setOnClick(this.loginButton, 0, this.loginClick)`. That click reaches `onClick` case 2, which launches the `ConfirmClickCoroutine` request with a loading dialog. Nothing listens for editor actions on the password field, so a Done or Enter there falls through to the platform default. The login still needs a separate tap on the button.

The button's enabled state already means "it is OK to submit now". Under mask 0x91, `executeBindings` sets `loginButton.setEnabled` from the view model's `getSubmitEnabledRight()` value, and `safeUnbox` turns a missing view model, LiveData or value into false. A keyboard submit should therefore follow the same gate and never bypass it.

I considered making this a new data binding variable handled in `setVariable`. The three ids that method accepts (44, 17, 16) come from the project's shared variable id table and are matched by layout expressions. A new id would mean changing the layout and that table, not just this class. The setting is screen behaviour that the activity decides once, not data that flows from a view model. So a plain public setter on the binding fits better. The activity already holds the binding object, because `DataBinderMapperImpl` constructs it with `new LoginBinding(view, component)` and hands it back. It can call `setSubmitOnImeAction(true)` after inflation, and that method name is the one callers have to use.

The setter follows the shape of the existing variable setters. It stores the flag, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind`. The existing bits stop at 0x80, so the new bit is 0x100. I am updating the bit-layout comment on `dirtyFlags` to list it. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so the new bit counts as pending work with no change there. `invalidateAll` still sets only 0x80. I key the new work in `executeBindings` on mask 0x180, so the first full pass also applies the current flag, the same way every other mask includes 0x80.

The flag has two effects. The first is wiring an `OnEditorActionListener` onto `passwordInput`. I attach it inside the existing 0x80 block, right next to that field's text watcher. Like the click listeners, it reads the live fields when it fires, so it needs no rewiring when the flag later changes. When the flag is off, the listener returns false and the platform default runs as it does today.

The second effect is asking the keyboard to show a Done action while the option is on. I read the password field's `getImeOptions()` once in the constructor, right after its tag is cleared, and keep it in a final field. Under mask 0x180, when the flag is on, I replace only the action bits (`IME_MASK_ACTION`) with `IME_ACTION_DONE` and keep any other flags the layout set. When it is off, I put back the saved value. On the first pass with the option off, this writes the field's own original options back, so nothing visible changes.

I rejected the simpler route of always forcing Done and never restoring. That would permanently override whatever the layout declared, and turning the option off again would not undo it.

Inside the listener, the important case split is between soft keyboards and hardware keys. A soft keyboard's Done arrives with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`. Any other null-event action, such as Next, returns false so focus handling and other actions still work. A hardware Enter, or a keyboard that sends a key event, arrives with a non-null event. I only treat `KEYCODE_ENTER` as a submit, and only on `ACTION_DOWN`. Other keys return false. The matching `ACTION_UP` of Enter is consumed without doing anything, so one press cannot submit twice.

When a submit is recognised, I check `loginButton.isEnabled()` and call `loginButton.performClick()`, rather than calling `onClick(2)` directly. `performClick` runs whatever listener `BindingAdapters.setOnClick` installed on the button, so the key path probably gets the same debouncing or extra handling as a real tap. It then ends in `loginClick` and case 2 as before. The explicit enabled check is still needed. `performClick` invokes the click listener even on a disabled view, because the enabled test normally happens in touch handling, not in `performClick`.

When the option is on but the button is disabled, the listener still returns true. Done or Enter is swallowed instead of falling through to the default, which would probably hide the keyboard and leave the user wondering why nothing happened. The keyboard stays up so the user can finish the input. If `activity` is null, case 2 already does nothing, so a keyboard submit then does nothing either, the same as a tap.

Thread safety follows the file's existing pattern. The setter writes the field and sets the bit inside `synchronized (this)`, and `executeBindings` reads `dirtyFlags` under the same lock before it reads the field. The rebind therefore sees the value that went with the bit. The listener reads the field on the UI thread, which is where the setter is normally called.

Take a user with the option on, a layout whose password field declares no action, and a view model whose submit flag is true. Today, pressing the keyboard's action key on the password field starts no request. With the new lines, the keyboard shows Done. Pressing it calls `onEditorAction` with a null event and `IME_ACTION_DONE`, finds the button enabled, and performs its click. Case 2 then launches the request with the loading dialog. Now take the same setup with the submit flag false. `executeBindings` has disabled `loginButton` under mask 0x91, so the listener consumes the action and nothing is launched, exactly as a tap on the disabled button would launch nothing.

A test should pin several things. With the option off, `onEditorAction` returns false for Done and for Enter, and the password field's ime options after a pass equal those it was inflated with. With the option on and the button enabled, Done and Enter `ACTION_DOWN` each cause exactly one click, and the matching `ACTION_UP` causes none. With the option on and the button disabled, both are consumed without a click. Turning the option on and then off restores the original ime options, and `hasPendingBindings` is true after each setter call until the next pass.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +77,22 @@
 
     /**
      * Bit layout: 0x1 submit flag, 0x2 profile data, 0x4 error message, 0x8 hint, 0x10 viewModel,
-     * 0x20 activity, 0x40 userCenter, 0x80 full rebind. The initial -1 is replaced by 0x80 when
-     * the constructor calls invalidateAll.
+     * 0x20 activity, 0x40 userCenter, 0x80 full rebind, 0x100 keyboard submit option. The initial
+     * -1 is replaced by 0x80 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the Done action or the Enter key in passwordInput submits like the login button.
+     * Off by default so the screen keeps its current keyboard behaviour.
+     */
+    public boolean submitOnImeAction = false;
+
+    /**
+     * The ime options passwordInput was inflated with, restored when the keyboard submit option is
+     * turned off.
+     */
+    public final int passwordImeOptions;
 
     @Nullable
     public final ClickListener resetPasswordClick;
@@ -122,6 +136,7 @@
         this.accountInput.setTag(null);
 
         this.passwordInput.setTag(null);
+        this.passwordImeOptions = this.passwordInput.getImeOptions();
 
         this.topLayout = (ConstraintLayout) bindings[0];
         this.topLayout.setTag(null);
@@ -256,6 +271,49 @@
             }
         }
     };
+
+    /**
+     * Editor action listener attached to passwordInput. While submitOnImeAction is set, the Done
+     * action or an Enter key press performs a click on loginButton if that button is enabled, and
+     * is consumed either way; the Enter key release is consumed without a second click. While the
+     * option is off it returns false, so the platform default runs as before.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so the same enabled state and click handling apply as for
+            // a tap; performClick alone would ignore the disabled state.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns submitting from the keyboard on or off. Sets bit 0x100 and requests a rebind, which
+     * switches the password field's keyboard action to Done or back to its inflated options.
+     */
+    public final void setSubmitOnImeAction(boolean enabled) {
+        synchronized (this) {
+            this.submitOnImeAction = enabled;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Dirty bits are copied and cleared under the lock, so a change that arrives mid-pass sets
@@ -410,6 +468,8 @@
 
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordChangeListener);
 
+            this.passwordInput.setOnEditorActionListener(this.passwordEditorActionListener);
+
             this.topLayout.setOnTouchListener(typeTouchAndroidcontentViewViewOnTouchListener0Touch);
 
             BindingAdapters.setOnClick(this.iconImage, 0, this.closeClick);
@@ -431,6 +491,17 @@
         if ((dirtyFlags & 0x98L) != 0) {
 
             TextViewBindingAdapter.setText(this.passwordInput, viewModelHintValue);
+        }
+
+        // 0x180 covers a change of the keyboard submit option or a full rebind. Only the action
+        // bits are replaced, so other flags from the layout stay.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            if (this.submitOnImeAction) {
+                this.passwordInput.setImeOptions((this.passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            } else {
+                this.passwordInput.setImeOptions(this.passwordImeOptions);
+            }
         }
     }
 
